The phone client cannot ask for a contact's current photo. Photo operations support only upload ("new", "upd") and "del", and any other formid returns an empty name. The client needs a read-only "get" operation that returns the stored photo's name and web path, without writing or deleting any file.

In operateGesimg the contact's stored photo name is already fetched through getOneGesConPhoto into orifile, trimmed and passed through Utils.bai_regToBai. The comment beside that read says the branches below never use it. The formid dispatch covers only "new", "upd" and "del". Any other value falls through, so the reply carries returnflg "", the bare folder path ending in "/photo/" and isDel false. A client that wants to show the existing picture has nothing to call, even though the action already holds the value it needs.

I want a "get" branch next to "del" that reports orifile as returnflg. The existing result building then does the rest: the web path becomes "/" + filepathdoc + "/gesnum/" + gesnum + "/photo/" + name with percent signs escaped, and isDel stays false. I could return the raw database value unconditionally. But a stored name whose file has gone would give the client a broken link, so I only report the name when the file exists under uploadPath. I check that with the same isUnder helper the delete branch uses, so the name resolves inside the photo folder. The branch writes nothing to disk and does not touch the database. The comment on the orifile read must change, because the new branch uses the value and the upload branches overwrite it with the new file name.

Edge cases: a contact with no stored photo has an empty orifile, and the branch leaves returnflg "". The outer isUnder(gesBase, uploadPath) guard still comes first, so a bad gesnum still gets the empty reply. A blank gesnum skips the whole block, as today. The "new", "upd" and "del" branches are unchanged. A test should pin down three cases: a present photo, a missing file, and a contact with no photo.

Example: tenant DBA, gesnum G120, connam 钱七, stored photo ab12.jpg present on disk, formid "get". Today the reply has returnflg "" and path "/enterdoc/gesnum/G120/photo/". With the new branch it has returnflg "ab12.jpg" and path "/enterdoc/gesnum/G120/photo/ab12.jpg". If ab12.jpg has been removed from the folder, the reply stays as it is today.

@@ -962,8 +962,8 @@
 			
 			if(!"".equals(gesnum)){
 				
-				// The stored photo name is read and normalised, but the branches below never use
-				// it after that.
+				// The stored photo name is read and normalised; the "get" branch reports it, while
+				// the upload branches replace it with the newly written file name.
 				String orifile = gesManSes.getOneGesConPhoto(tenantID, gesnum.trim(), connam);
 				if(orifile == null){
 					orifile = "";
@@ -1115,6 +1115,16 @@
 					isD2 = isUnder(photoDir, fileReal.getPath()) && fileReal.delete();
 					// Counts as deleted when either the original or its thumbnail was removed.
 					isDel = isD1 || isD2;
+				}else if("get".equals(formid)){   //查询联系人图片
+					// Read only: the stored name is returned when its file is still in the photo
+					// folder, so the client never gets a link to a missing picture; nothing is
+					// written or deleted.
+					if(!"".equals(orifile)){
+						File photoFile = new File(uploadPath + orifile);
+						if(isUnder(uploadPath, photoFile.getPath()) && photoFile.exists()){
+							returnflg = orifile;
+						}
+					}
 				}
 			}
 
